The grids screen can open on the wrong page when the request for a start page is unusable. A "tabPos" below zero opens the first page and one past the end opens the last, although neither was asked for. A "tabPos" that arrives as text is ignored even when it holds a valid number, and a "urlTarget" with stray spaces or different capitals does nothing.

An unusable position should open the guys grid, numeric text should count as a number, and "urlTarget" should match regardless of case and surrounding whitespace. A target page that does not exist should leave the pager alone. Valid requests must behave as today.

Two values decide which page this fragment opens on: the "tabPos" argument and the "urlTarget" extra on the activity's intent. The first is read with a default of 2 and handed straight to the pager. The second is translated to a page index and then overrides the first. Neither value is checked against the pages that actually exist, and neither allows for the shapes such a value can take when it comes from outside.

That matters because the position does come from outside. GridsActivity loads this fragment with its own extras, or with an empty Bundle when it has none, so whatever started the activity probably ends up as the fragment's arguments unchanged. The fragment is therefore the first place that knows what a sensible position is, and the natural place to judge it.

The range problem is hidden by the pager. The comment beside setCurrentItem says that ViewPager clamps an out-of-range index, and it relies on this so that the default of 2 lands on page 0 when only one page exists. That is harmless for a single page. With six pages the same clamping turns a meaningless number into a specific choice: -1 becomes 0, which is friends, and 9 becomes 5, which is faved me. Nothing in the request points to either page.

The fallback I want is the guys grid, because that is already what a missing position gives. An unusable position carries no more information than a missing one, so treating the two alike is the least surprising answer. In the six-page layout that is index 2. In the one-page layout the guys grid is the only page, so it is index 0, and the fallback has to know the difference.

I check the range against the adapter's getCount rather than asking about the API key again. The adapter is what the pager shows, so its count stays right if the rule for building the pages ever changes. The check also has to happen after the pages are added. While onCreateView reads the argument, the adapter may not exist yet, so the read only produces a requested number and addPages validates it just before calling setCurrentItem.

The second gap is the type. Bundle.getInt returns its default when the stored value is not an Integer, so a "tabPos" holding the text "4" gives 2 today and opens the guys grid instead of viewed me. Since "urlTarget" is a text extra on the activity's intent, it is quite plausible that a sender working in text supplies the position the same way. Under the new reading, "4" is parsed to 4 and opens viewed me. Text that is not a number, such as "abc", or one too large for an int, raises NumberFormatException, which I catch and turn into the guys position.

I look at the raw value with Bundle.get and test for String, instead of calling getString first. Calling getString on an ordinary Integer would make the platform log a type warning for every normal launch, which is a poor price for a rare case. Anything that is not a String still goes through getInt with the same default, so an Integer is read exactly as it is now and a missing key still gives 2.

The "urlTarget" lookup has a similar strictness. It compares exact strings, so "Favs" or "favs " matches no case, targetInt stays at -1 and the second switch does nothing. The intent of such a value is clear, so I trim it and lower its case before comparing. I pass Locale.ROOT for that, because lowering "VEIWEDME" under a Turkish locale yields a dotless i and the match would fail only on some devices. The spelling "veiwedme" stays exactly as it is, since existing senders may depend on it.

The present method goes through two switches: the name becomes a number from 0 to 3, and that number becomes page 3, 4, 5 or 1. The intermediate numbers mean nothing and look deceptively like page indices. I let one switch return the page position directly and give the positions names. The mapping does not change: "newguys" is still 3, "veiwedme" 4, "favedme" 5 and "favs" 1.

A target whose page is absent needs a decision as well. Without an API key there is one page, yet "favedme" still asks the pager for 5 and depends on clamping to come back to 0. I would rather say outright that a target is followed only when its position is below the page count, and otherwise leave the pager where addPages put it. The page shown in that case is 0 either way, so this removes a dependency on clamping and changes nothing the user sees.

I deliberately do not send an unknown "urlTarget" to the guys grid. The extra is an override, and when it cannot be understood the position already chosen from "tabPos" is the better answer. An intent with "tabPos" 3 and "urlTarget" "nonsense" stays on fresh meat, as it does now. The fallback to the guys grid belongs only to the position itself, where there is nothing else to fall back on.

The named positions describe the six-page layout, so they have to agree with the order in which addPages adds its tabs. That coupling already exists through the bare numbers in the two switches and the default of 2. Naming the numbers makes it visible, and I state the dependency in the comment on addPages so that someone reordering the tabs knows what else to adjust. I also correct the comments that describe clamping as the intended behaviour, along with the description of the remembered position, which now holds a request and not yet a checked index.

Tests should pin down the boundaries with six pages: positions 0 and 5 are kept, while -1 and 6 both open 2. With one page, every position should open 0, including the default. For text, "4" and " 4 " should open 4, while "abc" and an empty string should open 2. For the extra, "favs", "Favs" and " favs " should all open 1, an unknown name should keep the position from "tabPos", and "favedme" with a single page should stay on 0.

The calls and their order in onCreateView stay as they are: addPages still runs before showUrlTarget, and the first jump still happens without animation. The jump for a target uses the same one-argument setCurrentItem as before, so a recognised target reaches the pager in the same way. The only differences a sender can notice are the ones wanted here: a nonsensical position opens the guys grid, numeric text is honoured, and a target name is matched without regard to case or surrounding whitespace.

@@ -4,7 +4,8 @@
  * jump and the location permission check run only once per fragment instance. Three tabs are
  * gated: a non-premium user without the matching admin setting gets a LorveToPlusFragment upsell
  * in their place. The "tabPos" argument picks the first page, and an intent "urlTarget" extra can
- * then override it. Page changes toggle the host activity's filter menu and report a screen name.
+ * then override it. An unusable "tabPos" opens the guys grid, and an unusable "urlTarget" is
+ * ignored. Page changes toggle the host activity's filter menu and report a screen name.
  */
 package com.lorveto.ui.fragments.usergrid;
 
@@ -32,9 +33,26 @@
 import com.elnovia.lorveto.databinding.FragmentWithPagesBinding;
 import com.cytavo.base.prefs.AppPrefs;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class GridsFragment extends BaseLorveToFragment {
+    private static final String ARG_TAB_POS = "tabPos";
+    private static final String EXTRA_URL_TARGET = "urlTarget";
+
+    /**
+     * Page positions in the six-tab layout; they must match the order used in addPages.
+     */
+    private static final int TAB_FAVOURITES = 1;
+    private static final int TAB_GUYS = 2;
+    private static final int TAB_FRESH_MEAT = 3;
+    private static final int TAB_VIEWED_ME = 4;
+    private static final int TAB_FAVED_ME = 5;
+    /**
+     * Stands for a "urlTarget" that names no page.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Kept for the fragment's whole life, so a later onCreateView returns the same root view
      * instead of inflating again.
@@ -43,10 +61,10 @@
     private GridPagerAdapter mGridPagerAdapter;
     private IFilterMenu iFilterMenu;
     /**
-     * Default page index; in the six-tab layout, index 2 is the "allnav_guys" grid (friends 0,
-     * favourites 1, guys 2).
-     */
-    private int shownPosTab = 2;
+     * Requested first page, the "allnav_guys" grid by default. It may lie outside the existing
+     * pages, so addPages passes it through getValidTabPos before using it.
+     */
+    private int shownPosTab = TAB_GUYS;
 
     @Nullable
     @Override
@@ -73,7 +91,7 @@
         if (getArguments() != null) {
             // Read on each creation, but it only reaches the pager through addPages, so it takes
             // effect on the first creation only.
-            shownPosTab = getArguments().getInt("tabPos", 2);
+            shownPosTab = readTabPos(getArguments());
         }
         // addPages must run before showUrlTarget, because showUrlTarget moves the pager and needs
         // the adapter already attached.
@@ -97,8 +115,35 @@
     }
 
     /**
+     * Reads the requested page from the arguments. The host's extras may carry the position as
+     * text, so a numeric string is accepted too; a missing or unreadable value gives TAB_GUYS.
+     * The result is not checked against the existing pages.
+     */
+    private int readTabPos(@NonNull Bundle arguments) {
+        Object value = arguments.get(ARG_TAB_POS);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_GUYS;
+            }
+        }
+        return arguments.getInt(ARG_TAB_POS, TAB_GUYS);
+    }
+
+    /**
+     * Returns the requested position if a page exists there, otherwise the position of the guys
+     * grid, which is the only page in the single-tab layout. Call it after the tabs are added.
+     */
+    private int getValidTabPos(int requestedPos) {
+        int tabCount = mGridPagerAdapter.getCount();
+        if (requestedPos >= 0 && requestedPos < tabCount) return requestedPos;
+        return TAB_GUYS < tabCount ? TAB_GUYS : 0;
+    }
+
+    /**
      * Without an API key there is one page; with one there are six: friends 0, favourites 1, guys
-     * 2, fresh meat 3, viewed me 4, faved me 5.
+     * 2, fresh meat 3, viewed me 4, faved me 5. The TAB_ constants depend on this order.
      */
     private void addPages() {
         if (AppPrefs.getApiKey(getActivity()) == null) {
@@ -118,9 +163,9 @@
 
         mBinding.pager.setSaveEnabled(false);
         mBinding.pager.setAdapter(mGridPagerAdapter);
-        // Jumps without animation; ViewPager clamps an out-of-range index, so with a single page a
-        // value of 2 lands on page 0.
-        mBinding.pager.setCurrentItem(shownPosTab, false);
+        // Jumps without animation; an out-of-range position is replaced first, because ViewPager
+        // would clamp it to the first or last page.
+        mBinding.pager.setCurrentItem(getValidTabPos(shownPosTab), false);
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -171,43 +216,39 @@
 
 
     /**
-     * Maps the extra to a page: "newguys" to 3, "veiwedme" to 4, "favedme" to 5, "favs" to 1.
-     * These indices follow the six-tab layout, and any other string leaves targetInt at -1, so the
-     * pager stays on shownPosTab.
+     * Moves the pager to the page named by the intent's "urlTarget" extra. The pager stays where
+     * addPages put it when the extra is missing, names no known page, or names a page that the
+     * current layout does not have.
      */
     private void showUrlTarget() {
-        if (getActivity().getIntent().getExtras() != null &&
-                getActivity().getIntent().getExtras().getString("urlTarget", null) != null) {
-            String targetURL = getActivity().getIntent().getExtras().getString("urlTarget");
-            int targetInt = -1;
-            switch (targetURL) {
-                case "newguys":
-                    targetInt = 0;
-                    break;
-                case "veiwedme":
-                    targetInt = 1;
-                    break;
-                case "favedme":
-                    targetInt = 2;
-                    break;
-                case "favs":
-                    targetInt = 3;
-                    break;
-            }
-            switch (targetInt) {
-                case 0:
-                    mBinding.pager.setCurrentItem(3);
-                    break;
-                case 1:
-                    mBinding.pager.setCurrentItem(4);
-                    break;
-                case 2:
-                    mBinding.pager.setCurrentItem(5);
-                    break;
-                case 3:
-                    mBinding.pager.setCurrentItem(1);
-                    break;
-            }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) return;
+
+        int targetPos = getUrlTargetPos(extras.getString(EXTRA_URL_TARGET, null));
+        if (targetPos != NO_TAB && targetPos < mGridPagerAdapter.getCount()) {
+            mBinding.pager.setCurrentItem(targetPos);
+        }
+    }
+
+    /**
+     * Maps a "urlTarget" value to its page in the six-tab layout, ignoring letter case and
+     * surrounding whitespace. Returns NO_TAB for null or an unknown name.
+     */
+    private int getUrlTargetPos(@Nullable String urlTarget) {
+        if (urlTarget == null) return NO_TAB;
+
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (urlTarget.trim().toLowerCase(Locale.ROOT)) {
+            case "newguys":
+                return TAB_FRESH_MEAT;
+            case "veiwedme":
+                return TAB_VIEWED_ME;
+            case "favedme":
+                return TAB_FAVED_ME;
+            case "favs":
+                return TAB_FAVOURITES;
+            default:
+                return NO_TAB;
         }
     }
 
